Tapping a row in the group member list can report the wrong member. The click listener receives the place the row had when the list was last laid out, so right after entries are added or removed that number can point to a different name or past the end of the list. The listener should always get the row's current position in the list. A tap on a row that no longer has a valid position there should be ignored rather than passed on. Taps on a settled list must behave as they do today, and the listener interface must stay compatible.

The click handler in the holder checks that a listener is set and then calls OnItemClick with getLayoutPosition(). The comment beside it explains the choice: the number matches the row the user sees. That is true of the screen, but a listener receiving an int from an adapter will almost always use it as an index into the data, and those two numbers are not always the same.

RecyclerView processes data changes lazily. After the list changes and the adapter is notified, the rows keep their old layout positions until the next layout pass, and a tap can land in that gap. The handler then forwards a position belonging to the previous state of the list. Nothing in it checks the value, so a stale index, or even -1 for a holder with no position, goes straight to the listener.

Take a list of Ann, Ben and Cat where Ann is removed and notifyItemRemoved(0) is called. Before the next layout, a tap on Ben reports 1, which is now Cat, and a tap on Cat reports 2, which is past the end of a list of two, so a lookup with it throws. With getAdapterPosition() the pending removal is already counted: Ben reports 0 and Cat reports 1, both correct. Once layout has run and nothing is pending, the two methods agree, so ordinary taps report the same number as before.

getAdapterPosition() has its own special answer, RecyclerView.NO_POSITION, which is -1. It comes back when the row's place cannot be known, for instance after notifyDataSetChanged() and before the following layout, or for a row that has been removed but is still animating away. Falling back to the layout position there would bring the stale index back, so the tap has to be dropped. The listener loses a tap in a very short window, which is better than acting on the wrong member.

There is one more case the adapter position alone does not cover. getItemCount() reads member_itemlist.size() live, and the screen that builds this adapter passes its own items list in, so that list can probably be shortened before any notification arrives. If three entries shrink to one without a notification, a tap on the last row still yields 2 from getAdapterPosition(), because RecyclerView has heard of no change. Comparing with getItemCount() catches it: 2 is not below 1, so nothing is forwarded. I put both conditions in a small private helper, isListedPosition, so the handler reads as one question.

I considered remembering the position in onBindViewHolder and reporting that, but it has the same flaw: rows that merely shift after a removal are not bound again, so the stored number goes stale. I also considered comparing the text shown with the entry at the position, which would detect an unannounced replacement of the same length. That would silently swallow taps whenever a caller edits a name before notifying, and telling the adapter about changes remains the caller's duty, so I leave that alone.

The signature of OnItemClick stays as it is, so existing listeners compile unchanged. What they may notice is that the position is the current one and that some taps no longer arrive. Both belong in the contract, so I document them on the interface method, and the file's opening comment, which promises the layout position, has to change too. I use getAdapterPosition() rather than a newer variant because I have not checked which RecyclerView version the project builds with; newer releases mark it deprecated but still provide it.

A test should pin down four things: a tap on a settled row reports its index; a tap on Ben after Ann's announced removal but before layout reports 0; a tap between notifyDataSetChanged() and layout calls nothing; and a tap on the third row after the list has silently shrunk to one entry calls nothing. The case with no listener set should still pass quietly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one TextView per string in the list it is given. Clicks on a
- * cell are forwarded to an optional OnItemClickListener along with the cell's layout position.
+ * cell are forwarded to an optional OnItemClickListener along with the cell's current position in
+ * that list. Clicks on a cell that has no valid position in the list are ignored.
  */
 package com.brivono.mobile.scap.group;
 
@@ -55,11 +56,19 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, clicks are ignored.
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition gives the position as currently laid out, matching the
-                        // row the user sees.
-                        onItemClickListener.OnItemClick(v, getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition already counts changes that have been notified but not
+                    // laid out yet, so it matches the list. getLayoutPosition would still give
+                    // the row's place from the last layout.
+                    int position = getAdapterPosition();
+                    // A row that is on its way out, or waiting to be bound again, belongs to no
+                    // entry the listener could look up.
+                    if (!isListedPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(v, position);
                 }
             });
         }
@@ -78,10 +87,25 @@
         return member_itemlist.size();
     }
 
+    /**
+     * Tells whether the position belongs to an entry of the list as it is now. The upper bound
+     * matters when the list has been shortened and the adapter has not been notified yet.
+     */
+    private boolean isListedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     //相当于声明一个点击接口；定义有一个点击后执行内容的函数OnItemClick
     public interface OnItemClickListener {
+        /**
+         * Called when a cell is clicked. Not called while the cell has no valid position in the
+         * list, for example between notifyDataSetChanged and the next layout.
+         *
+         * @param view     the clicked cell
+         * @param position the cell's current index in the adapter's list, always within its bounds
+         */
         void OnItemClick(View view, int position);
     }
 
